On the sticker list screen, the entries that come from the server fail silently. While they are being fetched nothing says so, and if the request fails, the server refuses it or the reply cannot be read, the user sees only the local groups and must leave the screen and come back to try again.

The list should show that the server entries are loading, say so when they could not be loaded, and let the user tap there to try again. Local groups must stay usable throughout, and entries that load successfully should appear as they do today.

The server part of this list has three ways to go wrong, and all of them look the same to the user: nothing happens. In httpOnErrore the "getEmoticonList" case is a bare break, so apart from the printed stack trace a network failure leaves no mark. In httpOnResponse a reply whose isXeach() is false skips the whole block without an else. A reply that cannot be cast, or is null, lands in the catch, which only logs. In each case the user is left with the local groups and no hint that more was expected.

The waiting time is equally mute. The request is posted with a 500 ms delay, and httpOnBefore deliberately opens no loading view for this method. That choice is reasonable, because a blocking indicator would get in the way of the local groups, which are drawn before the server is asked. The missing piece is therefore something inside the list, at the spot where the server entries will appear, that can say "loading" and later "failed, tap to retry".

I make that a row of its own in stick. The adapter already decides how to draw a row from its "name" value, so one more value fits the existing scheme and the same item layout serves. The row carries a title and a flag that says whether it can be tapped. I keep a reference to the map in a field, because the code has to change its text in place and take it out later, and because the field being null is a handy record that no request is outstanding or failed.

The code itself suggests two cheaper routes. One is to let "getEmoticonList" fall into the default branches, which would give a loading view and the retry toast. That covers the usable local groups during loading, and the toast says "retry" while offering nothing to retry with. The other is to repeat the request automatically after a failure, which hides the problem from the user and keeps calling a server that may be down. A row that stays until tapped avoids both.

Drawing the row needs care because holders are recycled. The status row should show no icon and no check button, so I hide ivPic and tvCheck for it, and the same holder may later draw a server entry. Both visibilities therefore have to be set on every bind, for every kind of row. I use INVISIBLE instead of GONE so the text probably keeps the same position as in its neighbours. Hiding the image view is also safer than clearing it, since an image load begun for an earlier row could still finish and fill it.

The tap listener has the same recycling problem. It goes on the item view, and only when the row reports a failure. For every other bind I pass null, and then set clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null. The one assumption here is that the item layout does not rely on its root being clickable; that is worth a look in the layout resource, but the rows as coded only react through tvCheck.

The request itself moves into a method that both getData and the tap can reach. The delayed task stays as it is, so a retry also waits the 500 ms. I accept that: the loading text appears at once, so the tap is acknowledged immediately. The request keeps its method name, its user_id parameter and its target, which means the server sees nothing new beyond a possible repeat.

Two quick taps must not start two requests, since two good replies would list every entry twice. The first tap switches the row to its loading form, but the old listener stays attached until the row is bound again, so a second tap can still get through. The request method therefore returns early when a status row exists and is not in its retry form. On the first call the field is null, so it goes ahead.

There is a further flaw in the current response code that matters once retrying is possible. Rows are added to stick one by one inside the loop, and notifyDataSetChanged comes only after it. Suppose the reply holds three entries and the second is null. Today the first is added, the second throws, the catch logs, and stick now contains a row the adapter was never told about. With a retry on top, that first entry would then appear twice. So I convert the whole reply into a separate list first and touch stick only when every entry has been read.

With the new lines that same reply gives a different result. The conversion throws on the second entry, stick still holds just the local groups and the status row, and the catch turns that row into "网络表情加载失败,点击重试". If the next reply contains three readable entries, the status row goes and the three entries follow the local groups in server order, with the same name, title, path, id and state values as now.

A plain refusal is the second example worth tracing. For a reply where isXeach() returns false, the present lines do nothing at all, and a user with both local groups sees two rows. Under the new lines the user first sees three, the last saying "网络表情加载中…", and then the same three with the failure text. I read the flag as a success marker, which is how it is used here; whether the server also sends false for some harmless reason still has to be checked.

An empty but successful reply is not a failure. The conversion yields an empty list, the status row is removed, and the user is left with the local groups, exactly what such a reply shows today. A reply whose result list is null is different: the loop throws on it and the code already logs that as a failed fetch, so I keep the same judgement and offer the retry.

Order of callbacks deserves a guard too. If an error were delivered after the entries had already been shown, adding a failure row would be wrong, and tapping it would duplicate them. The failure method therefore acts only while a status row is in the list. The position also takes care of itself, since the row is added after the local groups and the entries are appended once it is gone. The screen is opened from the me fragment with a plain intent, so nothing changes for that caller.

Tests should pin down the list contents after each outcome: loading after the start, the tappable row after an error, after a refused reply and after a reply with an unreadable entry, and no status row after a good or empty one. One more should call the retry twice in a row and expect a single request. On the drawing side, binding a holder first to the failed row and then to a server entry should leave the icon and check button visible and the item not clickable. The comments that call a failure silent, or say only httpOnResponse and getData fill the list, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists sticker groups in a vertical list, in this order: a built-in group read from an asset XML,
  * a hot group read from the local emoji database, and then entries from the server that are
- * fetched after a short delay. All rows live in the shared stick list of maps that the Adapter
- * draws. The "name" value of each map picks how its row is drawn and which details screen its
- * check button opens. Network rows open the details screen for a result, and onActivityResult
- * writes the returned state back into the matching row.
+ * fetched after a short delay. Until those entries arrive, a status row stands in their place: it
+ * tells that they are loading, or that loading failed and a tap on it tries again. All rows live in
+ * the shared stick list of maps that the Adapter draws. The "name" value of each map picks how its
+ * row is drawn and which details screen its check button opens; the status row has no check button.
+ * Network rows open the details screen for a result, and onActivityResult writes the returned state
+ * back into the matching row.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,23 @@
     private final int EDITEMOTICON =17;
 
     /**
-     * Backing list shared with the adapter: initData hands it over, and getData and httpOnResponse
-     * append to it, so new rows show only after notifyDataSetChanged.
+     * Backing list shared with the adapter: initData hands it over, getData puts the local groups
+     * into it, and the status row or the server entries follow them. Changes show only after
+     * notifyDataSetChanged.
      */
     private List<HashMap<String,Object>> stick =new ArrayList<>(0);
+
+    /**
+     * The "name" value of the status row. Its "title" is the text to show, and its "retry" tells
+     * whether a tap on the row asks the server again.
+     */
+    private static final String NET_STATUS ="网络状态";
+
+    /**
+     * The status row while it is part of stick; null before the first request and once the server
+     * entries have taken its place.
+     */
+    private HashMap<String,Object> statusRow =null;
 
     private class Adapter extends BaseQuickAdapter<HashMap<String,Object>,BaseViewHolder>{
 
@@ -62,9 +78,24 @@
 
         @Override
         protected void convert(BaseViewHolder holder, HashMap<String ,Object> map) {
+            // The status row shows neither icon nor check button. Holders are recycled between the
+            // kinds of rows, so both visibilities are set on every bind.
+            boolean isStatus =TextUtils.equals(NET_STATUS,String.valueOf(map.get("name")));
+            int visibility =isStatus?View.INVISIBLE:View.VISIBLE;
+            holder.getView(R.id.ivPic).setVisibility(visibility);
+            holder.getView(R.id.tvCheck).setVisibility(visibility);
+            // Only a status row that reports a failure reacts to a tap on the row itself. Setting a
+            // listener, even null, makes the view clickable, so that is corrected afterwards.
+            boolean canRetry =isStatus&&Boolean.TRUE.equals(map.get("retry"));
+            if(canRetry){
+                holder.itemView.setOnClickListener(view -> requestNetEmoticons());
+            }else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(canRetry);
             // The built-in label shows its name and cover image, the hot label uses a fixed heart
-            // icon, and the network label shows the title and icon from the map; any other name
-            // sets no text or image here.
+            // icon, the status label shows only its title, and the network label shows the title
+            // and icon from the map; any other name sets no text or image here.
             switch (String.valueOf(map.get("name"))){
                 case "警察":
                     holder.setText(R.id.tvName,String.valueOf(map.get("name")));
@@ -73,6 +104,9 @@
                 case "热门":
                     holder.setImageResource(R.id.ivPic,R.mipmap.emotion_heart);
                     holder.setText(R.id.tvName,String.valueOf(map.get("name")));
+                    break;
+                case NET_STATUS:
+                    holder.setText(R.id.tvName,String.valueOf(map.get("title")));
                     break;
                 case "网络":
                     holder.setText(R.id.tvName,String.valueOf(map.get("title")));
@@ -106,8 +140,8 @@
 
     @Override
     public void initData() {
-        // The presenter must exist before getData runs, because getData's delayed task calls it;
-        // setPresenter can replace it later.
+        // The presenter must exist before getData runs, because the delayed server request that
+        // getData starts calls it; setPresenter can replace it later.
         presenterImp = new PresenterImp(this);
         tvTitle.setText("表情");
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -155,13 +189,80 @@
         }
         // Runs whether or not the database read failed, showing whatever local groups were added.
         adapter.notifyDataSetChanged();
+        requestNetEmoticons();
+    }
+
+    /**
+     * Asks the server for its entries, first from getData and then on each tap on a failed status
+     * row. The status row says that they are loading until the answer is there.
+     */
+    private void requestNetEmoticons() {
+        // A second tap can arrive before the row is drawn again; a request that is still under way
+        // must not be doubled, or its entries would be listed twice.
+        if(statusRow!=null&&!Boolean.TRUE.equals(statusRow.get("retry"))){
+            return;
+        }
+        showNetStatus("网络表情加载中…",false);
         // The server request is posted 500 ms later with the stored user id; its rows arrive in
-        // httpOnResponse and are placed after the local groups.
+        // httpOnResponse and take the place of the status row after the local groups.
         UIHelper.postTaskDelay(() -> { HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("user_id", SPUtils.getInstance().getString("userid"));
             presenterImp.getDataFromServiceUrl((String) null, "http://203.0.113.10:22002/", "getEmoticonList", hashMap);
         },500);
 
+    }
+
+    /**
+     * Shows the given text in the status row, which is added to the end of the list if it is not
+     * there yet.
+     */
+    private void showNetStatus(String title, boolean retry) {
+        if(statusRow==null){
+            statusRow =new HashMap<>(0);
+            statusRow.put("name",NET_STATUS);
+            stick.add(statusRow);
+        }
+        statusRow.put("title",title);
+        statusRow.put("retry",retry);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status row into one that can be tapped to try again. Once the server entries are
+     * shown there is no status row, and a late failure changes nothing.
+     */
+    private void showNetFailure() {
+        if(statusRow!=null){
+            showNetStatus("网络表情加载失败,点击重试",true);
+        }
+    }
+
+    /**
+     * Puts the server entries in the place of the status row; an empty list just removes it.
+     */
+    private void showNetEmoticons(List<HashMap<String,Object>> rows) {
+        stick.remove(statusRow);
+        statusRow =null;
+        stick.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for a server answer without touching stick, so an entry that cannot be read
+     * leaves no half-filled list behind.
+     */
+    private List<HashMap<String,Object>> toNetRows(EmojiNetBean result) {
+        List<HashMap<String,Object>> rows=new ArrayList<>();
+        for (EmojiNetBean.ResultBean s1 : result.getResult()) {
+            HashMap<String, Object> map = new HashMap<>(0);
+            map.put("name", "网络");
+            map.put("title", s1.getName());
+            map.put("path", s1.getIcon_url());
+            map.put("id", s1.getId());
+            map.put("state", s1.getState());
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
@@ -190,22 +291,17 @@
             case "getEmoticonList":
                 try {
                     EmojiNetBean result = (EmojiNetBean) o;
-                    // Rows are added only when isXeach() is true. A failed cast or a null result
-                    // throws inside the try and is only logged.
+                    // The entries are shown only when isXeach() is true and all of them can be
+                    // read. Anything else, a failed cast or a null result included, offers a retry
+                    // in the status row.
                     if (result.isXeach()) {
-                        for (EmojiNetBean.ResultBean s1 : result.getResult()) {
-                            HashMap<String, Object> map = new HashMap<>(0);
-                            map.put("name", "网络");
-                            map.put("title", s1.getName());
-                            map.put("path", s1.getIcon_url());
-                            map.put("id", s1.getId());
-                            map.put("state", s1.getState());
-                            stick.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showNetEmoticons(toNetRows(result));
+                    }else {
+                        showNetFailure();
                     }
                 }catch (Exception e){
                     LogUtils.e(TAG,"推荐表情获取失败",e);
+                    showNetFailure();
                 }
                 break;
         }
@@ -213,8 +309,8 @@
 
     @Override
     public void httpOnBefore(String s, String modelMethodName) {
-        // The emoticon list loads without a loading view; any other method name shows one if none
-        // is visible.
+        // The emoticon list reports its progress in the status row and needs no loading view; any
+        // other method name shows one if none is visible.
         switch (modelMethodName) {
             case "getEmoticonList":
                 break;
@@ -229,10 +325,11 @@
     @Override
     public void httpOnErrore(String s, String modelMethodName, Exception e) {
         e.printStackTrace();
-        // A failure of the emoticon list stays silent, while other methods close the loading view
-        // and show a retry toast.
+        // A failure of the emoticon list is shown in the status row, where a tap tries again, while
+        // other methods close the loading view and show a retry toast.
         switch (modelMethodName) {
             case "getEmoticonList":
+                showNetFailure();
                 break;
             default:
                 dismissLoadingView();
